Adding a sample can break the buffer's decode-time order. A sample that starts up to 100 ms before the end of the buffer is appended at the tail even when it lies well before the last stored sample. That pulls endTime backwards, stores duplicates, and leaves gap samples in the wrong place, which breaks the binary search and seeking that rely on the order. Prepending a sample that reaches the current head also records a gap that does not exist, so the reported timestamps show a fake discontinuity. Only samples that really continue the tail should be appended, and prepends should record only real gaps.

The class says samples are kept in decode-time order, and both findClosestIndex and the gap bookkeeping depend on that. After the empty-buffer check, the first check in addSample is isContiguous, and today it is symmetric: any sample whose decode time is within GAP_TOLERANCE_US of endTime, before or after, goes straight to appendToEnd. appendToEnd adds the sample at the end of the list and sets endTime to that sample's decode time plus its duration, without looking at what it follows.

Take samples at 0, 40_000 and 80_000, each 40_000 long, so endTime is 120_000. A redelivered sample at 40_000 is 80_000 from endTime, which is inside the 100 ms tolerance. It is appended after the 80_000 sample and endTime drops to 80_000. The list is now out of order, the buffer claims to end before its last sample, and the next contiguity check runs against the wrong end. A repeat of the 80_000 sample fails the same way and is stored twice. A worse case is a gap whose later side is the last sample, for example a gap running to a sample at 1_000_000 with endTime 1_040_000. A missing sample at 960_000 should close that gap. Instead it counts as contiguous and is appended after the 1_000_000 sample, so the gap stays open and the order breaks.

My fix makes contiguity one-sided, with a small allowance. A sample counts as continuing the tail only if it starts no more than SYNC_TOLERANCE_US before endTime. The upper limit stays the existing isNear test against GAP_TOLERANCE_US. The 5 ms allowance below endTime handles rounding of timestamps and durations. It also covers the padding sample, which appendPadding creates at endTime without moving endTime. A real sample arriving at endTime after that padding must still be appended as it is today. I considered requiring the new decode time to be strictly greater than the last sample's decode time. I rejected that because after padding it would reject exactly that legitimate next sample.

Samples that no longer count as contiguous go to the branches that already exist, which do the right thing. With the change, the 40_000 sample in the first example is not below startTime 0 and not above endTime 120_000. fillGap returns false because there are no gaps. isInBuffer(40_000) is true, so addSample returns RESULT_OK without storing anything, which is how duplicates inside the buffer are already handled. In the gap example, 960_000 is below 1_035_000, so it reaches fillGap. The gap matches, and since it does not continue the gap's earlier side it goes to insertIntoGap. removeGapIfFilled then drops the later half because 960_000 + 40_000 reaches 1_000_000, so the gap closes and the order holds. A sample at 118_000 in the first buffer still satisfies both bounds and is appended as before.

The change also sends more samples into prependSample. In the 1_000_000 example, a sample starting early enough to fall below startTime used to be appended out of order if it was near endTime. Now it is prepended. prependSample always records a gap from the new sample to the old head, even when the sample ends at or past that head. For a head at 1_000_000 and a sample at 960_000 lasting 40_000, the gap has start 960_000, duration 40_000 and end 1_000_000. buildTimestamps then reports 960_000, 1_000_000, 1_000_000 and so on, a discontinuity of zero length. Callers that use getTimestamps for seekable ranges would see a break that does not exist. This happens today for any contiguous prepend, whatever the tail fix does.

For that I reuse removeGapIfFilled right after the gap is stored, as addToGap and insertIntoGap already do. It drops the gap when the earlier side reaches or passes the end within SYNC_TOLERANCE_US. For the logging index I pass 1, the old head and therefore the gap's end sample. It always exists because the list has at least two entries after a prepend. removeFirst stays correct: with no gap starting at the head, it simply removes nothing from the gap list.

Besides the code, the comments on addSample, isContiguous and the gaps field need updating, since "before or after it" and "near endTime" are no longer true, and the gap list now never keeps a closed gap. No public names or signatures change. A caller still gets RESULT_OK for everything it got RESULT_OK for. The only visible difference is that an overlapping sample is now dropped or placed in order instead of being appended.

Tests should check that a repeat of a middle or last sample leaves the sample count and endTime unchanged. They should check that a sample 2 ms before endTime is still appended, and that a sample starting at endTime after appendPadding is appended. A sample at 960_000 with a gap ending at 1_000_000 should close the gap and land before the 1_000_000 sample. Prepending a sample that ends exactly at startTime should give timestamps with no gap pair, and a prepend that leaves real space should still produce one.

@@ -44,6 +44,7 @@
     /**
      * Each gap starts at the decode time of the sample just before it and ends at the decode time
      * of the sample just after it. gap.start + gap.duration is the end of that earlier sample.
+     * A gap whose earlier side already reaches its end, within SYNC_TOLERANCE_US, is not kept.
      */
     public ArrayList<Gap> gaps;
     public long currentTime;
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Order matters. A sample near endTime is appended before the gap branches are tried. One that
-     * falls inside the buffer but fits no gap is reported as OK and not stored.
+     * Order matters. A sample that continues the tail, starting at most SYNC_TOLERANCE_US before
+     * endTime and within GAP_TOLERANCE_US after it, is appended before the gap branches are tried.
+     * One that falls inside the buffer but fits no gap is reported as OK and not stored.
      */
     public int addSample(Sample sample) {
         if (samples.isEmpty()) {
@@ -270,9 +272,15 @@
         if (!hasSamples()) {
             return true;
         }
-        // A sample within GAP_TOLERANCE_US of endTime, before or after it, is appended without
-        // creating a gap.
-        return ByteBufferUtils.isNear(sample.getDecodeTime(), endTime, GAP_TOLERANCE_US);
+        long decodeTime = sample.getDecodeTime();
+        // Only a sample that starts at endTime, at most SYNC_TOLERANCE_US early or up to
+        // GAP_TOLERANCE_US late, is appended without creating a gap. One that starts earlier
+        // overlaps samples already stored; appending it would break the decode-time order and move
+        // endTime backwards, so it is left to the gap and in-buffer checks.
+        if (decodeTime < endTime - SYNC_TOLERANCE_US) {
+            return false;
+        }
+        return ByteBufferUtils.isNear(decodeTime, endTime, GAP_TOLERANCE_US);
     }
 
     public void clear() {
@@ -312,6 +320,9 @@
 
         gaps.add(0, newGap);
         logSampleState("Created gap before start: ", sample);
+        // A sample that reaches the old head leaves no real gap behind, so the gap is dropped
+        // right away. Index 1 is the old head, the sample at the end of the gap.
+        removeGapIfFilled(newGap, 1);
     }
 
     /**
